Renaming a topic can only be confirmed with the toolbar's submit item. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing a new title does not submit it, and may even add a line break to a one-line title. The keyboard key should send the title exactly as the toolbar item does, with the same empty-title and failure handling.

Today the whole rename flow lives inside onOptionsItemSelected. After checking that the selected item is R.id.create_topic_send, it trims the field's text, stops silently if the title is empty or getForumStatus() is null, builds the params list with the topic id and the title bytes, and calls m_rename_topic. Nothing is attached to titleEdit beyond the prefill in onCreate, so the keyboard's action key does nothing to submit. Because the layout is shared with topic creation, the title field is probably not forced to a single line either, so Enter may insert a newline. trim() only strips the ends, so a newline in the middle of a title would be sent as part of it.

The fix is to move everything after the item-id check into a private submitTitle() method and call it from two places: the options menu and an editor-action listener on titleEdit. I prefer this to having the listener fake a menu selection, because there is no MenuItem to pass and that would couple keyboard handling to the menu id. With the shared method, both paths apply the same empty-title and forum-status checks and send the same request. They also share the same response handling: DeletePostAction.isOk decides between the failure toast and setResult(RESULT_OK, ...) with "new_title". Inside the callback, EditTitlePrefixActivity.this still refers to the activity, so that code keeps its indentation and its meaning. onOptionsItemSelected keeps returning true for the submit item, as it does now for every path.

In onCreate the field becomes single line and gets IME_ACTION_SEND. The listener handles that action id and also a key-down Enter event, because a hardware keyboard on a single-line field probably reports IME_NULL together with the key event. Any other action returns false, so the default behaviour is untouched. The listener returns true even when submitTitle() stops early on an empty title. That consumes the key rather than letting focus jump away, which matches how the menu path consumes the tap. The comment on the empty-title check now speaks of a request rather than a tap, since it covers both triggers. The existing reliance on topic being non-null when the request is built is unchanged. The caller still gets the same result code and extra, so the open call from the thread screen needs nothing new.

For example, a user edits the field to "New name" and presses the keyboard's send key. Today no request is made, and the key may add a line break. With the new lines, the listener sees IME_ACTION_SEND and calls m_rename_topic with the topic id and "New name" as bytes. On an accepted response the screen finishes with new_title "New name". If the field holds only "   ", the trimmed title is empty, so neither today's toolbar path nor the new keyboard path sends anything.

A test should check that the send action and a hardware Enter key-down each trigger exactly one m_rename_topic call with the trimmed title. It should also check that an empty title triggers none, and that a failed response leaves the activity open with the toast, as the toolbar item does.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syledor.base.BaseActivity2;
@@ -57,6 +60,20 @@
         // restores by itself after a configuration change.
         if (savedInstanceState == null && topic != null)
             titleEdit.setText(topic.getTitle());
+        // The keyboard's send key (or Enter on a hardware keyboard) submits like the toolbar item.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterDown)
+                    return false;
+                submitTitle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,11 +86,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.create_topic_send)
             return super.onOptionsItemSelected(item);
+        submitTitle();
+        return true;
+    }
+
+    /**
+     * Sends the trimmed title for the topic; shared by the toolbar item and the keyboard's send key.
+     */
+    private void submitTitle() {
         final String title = titleEdit.getText().toString().trim();
-        // An empty title or a missing forum status ends here and consumes the tap, with no request
-        // and no message.
+        // An empty title or a missing forum status ends here, with no request and no message.
         if (title.isEmpty() || getForumStatus() == null)
-            return true;
+            return;
         ArrayList<Object> params = new ArrayList<>();
         // The request sends the topic id first and then the title as bytes, in that order.
         params.add(topic.getId());
@@ -91,6 +115,5 @@
                 finish();
             }
         }, getForumStatus(), this).call("m_rename_topic", params);
-        return true;
     }
 }
